A list snapped to its left edge often cannot rest at its very end: it pulls back to align an earlier item, which cuts off the last one. Right alignment has the same problem at the first item. Make resting there possible on request, leaving existing lists unchanged.

`findSnapView` returns the attached child with the smallest absolute gap to the chosen padding edge, wherever the list stands. At the end of a list aligned with `Gravity.LEFT`, the remaining items usually do not fill the viewport exactly, so the nearest child often starts before the padding edge. `LinearSnapHelper` then scrolls back to align that child, and the last item slides partly out of view.

Take ten items, each 300 wide, in an 800 wide list without padding. Scrolled fully to the end, position 7 starts at -100, position 8 at 200, and position 9 spans 500 to 800. Today position 7 wins with a gap of 100, so the list moves back and position 9 ends at 900, beyond the viewport. With the new option on, the last completely visible position is 9, which equals `itemCount - 1`, so `findSnapView` returns null and the helper starts no scroll. If position 9 ends at 850 instead, it is not completely visible, and position 7 at -50 is still chosen.

Returning null suits this better than returning the last item, whose gap of 500 would request a scroll that the list cannot make. I check both ends for either gravity. If the first item is completely visible, the list cannot scroll further towards it, and the same holds for the last item, so no separate branches for gravity or layout direction are needed. An outermost item larger than the viewport is never completely visible, so it keeps today's snapping.

The option has to default to off, because existing callers pass only a gravity and some screens may rely on the pull-back. `@JvmOverloads` also keeps the one-argument constructor available to Java code. Anyone who turns the option on and asks `findSnapView` for the current item must handle null at the ends, so the class comment should say so. Tests should pin down both ends with each gravity, the 850 case, and the unchanged default.

@@ -15,8 +15,14 @@
 /**
  * Pages a linear list one item at a time, like a pager, and aligns the snapped item with the
  * list's left (start) or right (end) padding edge.
+ *
+ * With [restAtListEnds] set, a list scrolled all the way to its first or last item stays there
+ * even if no item is aligned, and [findSnapView] returns null in that position.
  */
-class LinearPagerSnapHelper(private val gravity: Gravity) : LinearSnapHelper() {
+class LinearPagerSnapHelper @JvmOverloads constructor(
+    private val gravity: Gravity,
+    private val restAtListEnds: Boolean = false
+) : LinearSnapHelper() {
 
     enum class Gravity {
         LEFT,
@@ -49,10 +55,19 @@
         return out
     }
 
+    /**
+     * True when the first or the last item is completely visible, so the list cannot scroll any
+     * further towards it.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager || layoutManager.childCount == 0) return null
+        if (restAtListEnds && isAtListEnd(layoutManager)) return null
         // Returns the attached child with the smallest absolute gap; minByOrNull keeps the first
         // of equal gaps.
-        if (layoutManager !is LinearLayoutManager || layoutManager.childCount == 0) return null
         val helper = helperOf(layoutManager)
         return (0 until layoutManager.childCount)
             .mapNotNull { layoutManager.getChildAt(it) }
